Every time the login screen opens, both fields are empty, so a member has to type their user name again even on a device they always use. This happens on a fresh start, and probably also after leaving the profile screen. The login screen should remember the user name from the last successful login on this device and fill it in. The cursor should then be in the password field, so only the password is left to type. Failed or unreachable logins must not change what is remembered, and the password must never be stored.

Right now `onCreate` only looks up the views and wires the three buttons. Nothing is put into `et_username` or `et_userpass`, so the screen always starts blank. The login button copies the typed text into the `username` and `password` fields and disables itself. It then starts a `LoginTask`. In `onPostExecute`, a reply whose eighth field is "No" leads to the profile screen, and anything else shows a dialog. Nothing from a successful login outlives the activity. The screen is reached from the main activity and again from the profile screen, which probably acts as a way back to log in. Each time, the member starts from empty fields.

The wanted behaviour has two halves. One writes the name after a login the server accepted. The other reads it back when the screen is built. The natural store on this platform for one small string like this is the activity's `SharedPreferences`, opened in private mode. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I keep the preferences file name and the key as two private constants next to the existing fields, so the reading and writing sides cannot drift apart.

The write belongs in the success branch of `onPostExecute`, right before the profile intent is started. That is the only place where the server has confirmed the name. Saving earlier, at the click, would remember names that turn out to be wrong. The error branch and the `result == null` branch return or show a dialog without touching the store. A mistyped name or a dropped connection therefore leaves the previous good name in place.

I save the `username` field rather than reading `et_username` again. The field holds exactly what was sent in the POST body. The button is only re-enabled at the top of `onPostExecute`, on the UI thread, so no second click can overwrite `username` between sending and saving. The text view, by contrast, could have been edited while the request was running. The field's javadoc currently says `username` and `password` are read by `doInBackground`. It becomes incomplete once `onPostExecute` also reads `username`, so I extend that comment.

Only the name is written, never `password`. Storing the password would turn a convenience into something much more sensitive, and the task explicitly rules it out. I also leave `loginid` and `memid` alone. The server sends those, but the member never types them. Prefilling the typed user name is what saves effort. Using `apply()` keeps the disk write off the UI thread, and the value is not needed again until the next `onCreate`.

On the reading side, `onCreate` asks for the saved name right after the two `EditText`s are found. I call `getString` with a null default, so the absence of a saved name is an explicit null check rather than a comparison with some sentinel string. When a non-empty name exists, the code puts it into `et_username`. It moves the cursor to the end of that text with `setSelection`, so a correction starts where the member expects. It then calls `requestFocus` on `et_userpass`, since the password is all that is left to type. When nothing is saved, the screen behaves exactly as today.

I wrap the two sides in small private helpers, `loadLastUsername` and `saveLastUsername`, placed beside `MessageDialog` in the activity. That way the preference name and mode appear in one spot each, and neither `onCreate` nor the task has to know about the editor API. They are private, so nothing outside the class gains a new name to depend on. The public fields, the `LoginTask` and `MessageDialog` classes, and the intents used by other screens all keep their current names and shape.

Here is an example. A member types "member01" and a password, and the reply's eighth field is "No". Today the profile screen opens, and the next time the login screen appears both fields are empty. With the change, "member01" is stored before the profile screen starts. The next login screen shows "member01" with the cursor in the password field. If the reply's eighth field is instead "Invalid password", the dialog shows that text as it does now, and the stored name, if any, stays what it was. A null result still shows "Network Error" and stores nothing.

A few cases need a look. If a different member later logs in successfully, their name replaces the old one, so the prefill always reflects the most recent accepted login. A saved empty string cannot arise in practice, but the length check keeps it from stealing the focus anyway. The register and forgot-password buttons do not touch the store. They do not prove who the member is, and their `finish()` calls stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the remembered name.

A test should pin down four things. After a reply with "No" at index 7, the stored value equals the typed name. After any other eighth field, or a null result, the stored value is unchanged. A fresh activity with a stored name shows it in `et_username` with the password field focused. A fresh activity with nothing stored shows empty fields, as today. It is also worth checking that nothing containing the typed password ever appears in the preferences file.

@@ -4,7 +4,8 @@
  * the reply is "No", the sixteen fields are copied into a Bundle under fixed keys and passed to
  * the profile screen. Any other eighth field is shown in a message dialog, and a null reply (any
  * caught I/O failure) shows a network error. The register and forgot-password buttons open their
- * screens and finish this one.
+ * screens and finish this one. After a successful login the typed user name (never the password)
+ * is kept in the activity's preferences and filled in again the next time this screen is created.
  */
 package com.welveza.admin.splashscreendemo;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,17 @@
     public Button bntlogin, bntregister, bntforget;
     /**
      * username and password are written on the UI thread before the task starts and are then read
-     * by doInBackground; encodeNo is set inside doInBackground itself.
+     * by doInBackground; encodeNo is set inside doInBackground itself. username is read once more by
+     * onPostExecute, which saves it after a successful login.
      */
     public String username, password,encodeNo;
+
+    /**
+     * Preferences file and key under which the user name of the last successful login is kept, so
+     * that the login screen can offer it again. The password is never stored.
+     */
+    private static final String PREFS_NAME = "memberlogin";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
 
 
@@ -54,6 +64,15 @@
         bntforget = (Button) findViewById(R.id.bntForget);
         et_username = (EditText) findViewById(R.id.et_username);
         et_userpass = (EditText) findViewById(R.id.et_userpass);
+
+        // Offer the name of the last member who logged in on this device; the password field gets
+        // the focus then, since that is the only thing left to type.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_userpass.requestFocus();
+        }
 
 
 
@@ -92,6 +111,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the user name saved by the last successful login, or null when there is none yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the given user name for the next time the login screen is created. Only the name is
+     * written; the password stays in memory.
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
     }
 
     /**
@@ -230,6 +266,9 @@
                 bundle.putString("gender", gender);
                 bundle.putString("allocate", allocate);
                 bundle.putString("photo",photo);
+                // Remember who logged in, so the name is filled in next time. The field still holds
+                // what was sent, because the button stayed disabled until this method ran.
+                saveLastUsername(username);
                 intent = new Intent(memberlogin.this, profiledetails.class);
                 intent.putExtras(bundle);
                 // Unlike the register and forget buttons, this path does not call finish(), so the
